The four methods that cancel the daily reminders (daily bread, daily pray, reading plan, verse of day) are the same ten lines copied four times. Only the receiver class and the request code differ. Cancelling works only if each rebuilds exactly the PendingIntent its schedule method created, so any later fix to flags or error handling has to be made four times. Missing one copy would silently leave an alarm impossible to cancel. The cancelling logic should live in one place. The public cancel methods must keep their names and their current behaviour.

Today cancelDailyBreadAlarm, cancelDailyPrayAlarm, cancelReadingPlanAlarm and cancelVerseOfDayAlarm each run the same steps inside their own try block. Each gets the AlarmManager, builds an Intent for its receiver class, and calls PendingIntent.getBroadcast with a hard-coded request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then passes the result to alarmManager.cancel, calls cancel on the PendingIntent itself, and swallows any exception. The only differences are the receiver class and the number: 100, 103, 102 and 101.

This matters because of how the alarms are matched. The schedule methods call their cancel method first, and the alarm is found only by the receiver class and request code. The cancel bodies and the schedule bodies therefore form pairs that must agree. With four copies, a change such as different flags or a change in error handling has to be made four times. If one copy drifts, that reminder can no longer be removed or replaced cleanly, and nothing would flag it.

I plan to add one private static helper that takes the Context, the receiver class and the request code, and does exactly what each copy does now. Each public cancel method then becomes a single call with its own class and code. The names and signatures stay as they are, because the schedule methods and probably other code call them by name.

The code suggests another route: reuse the existing public cancelAlarm. I am not taking it. cancelAlarm passes only FLAG_IMMUTABLE and does not cancel the PendingIntent. It prints the stack trace instead of ignoring the error, and cancelPublisherAlarms uses it for the older publisher alarms. Changing it to cover both cases would alter what cancelPublisherAlarms does, and that is outside this task. The helper uses the raw Class parameter type, as cancelAlarm already does, so it matches the file's style.

I also considered the larger duplication in the four schedule methods. The calendar arithmetic and the branch between exact and repeating alarms are copied there too. Three of those methods also carry a second "before now" check that scheduleDailyBread lacks. Folding those together would either change timing behaviour slightly or be a much bigger job. The cancel path is the part whose copies must match exactly, so I am starting there and leaving the schedule methods untouched.

The results do not change. cancelReadingPlanAlarm today builds an Intent for ReadingPlanNotificationReceiver with code 102. It calls alarmManager.cancel and then pendingReceiver.cancel, and returns normally even if something throws. After the refactor it calls the helper with ReadingPlanNotificationReceiver.class and 102, and the helper runs the same steps with the same flags inside the same empty catch. Likewise cancelDailyBreadAlarm passes DailyBreadNotificationReceiver.class and 100. That is the same pair scheduleDailyBread uses in its own getBroadcast call, so the cancel at the top of scheduleDailyBread still removes the earlier alarm before the new one is set.

The edge cases stay as they are. If the alarm service call or getBroadcast throws, the helper swallows the exception just as each copy did, so a schedule method that calls cancel first still goes on to set its alarm. Calling getBroadcast with FLAG_UPDATE_CURRENT still creates a PendingIntent when none exists. Cancelling it right away still leaves nothing behind, so cancelling a reminder that was never scheduled stays harmless. The javadoc on cancelDailyBreadAlarm still describes the behaviour correctly, and the three "Works like cancelDailyBreadAlarm" comments stay true, so no existing comment needs fixing. The helper gets its own short comment stating the matching rule.

A test should pin down the pairing for all four reminders. For each schedule method, it would schedule with some hour and minute, call the matching cancel method, and check that no alarm remains for that receiver class and request code. It should also check that cancelling one reminder leaves the other three in place. The existing test already drives scheduleVerseOfDay and scheduleDailyPray with their receiver classes, so extending it to reading plan and daily bread and adding the cancel check fits its shape.

@@ -156,10 +156,20 @@
      * getBroadcast creates a fresh one. Errors are ignored.
      */
     public static void cancelDailyBreadAlarm(Context context) {
+        cancelReceiverAlarm(context, DailyBreadNotificationReceiver.class, 100);
+    }
+
+    /**
+     * Rebuilds the PendingIntent for receiverClass with requestCode, using the same flags as the
+     * schedule methods, removes its alarm and then cancels the PendingIntent itself. The class and
+     * code must be the pair used when scheduling, because the alarm is matched by them. Errors are
+     * ignored.
+     */
+    private static void cancelReceiverAlarm(Context context, Class receiverClass, int requestCode) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, DailyBreadNotificationReceiver.class);
-            PendingIntent pendingReceiver = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent intent = new Intent(context, receiverClass);
+            PendingIntent pendingReceiver = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             alarmManager.cancel(pendingReceiver);
             pendingReceiver.cancel();
@@ -172,15 +182,7 @@
      * scheduleDailyPray.
      */
     public static void cancelDailyPrayAlarm(Context context) {
-        try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, DailyPrayNotificationReceiver.class);
-            PendingIntent pendingReceiver = PendingIntent.getBroadcast(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmManager.cancel(pendingReceiver);
-            pendingReceiver.cancel();
-        } catch (Exception e) {
-        }
+        cancelReceiverAlarm(context, DailyPrayNotificationReceiver.class, 103);
     }
 
     /**
@@ -188,15 +190,7 @@
      * matching scheduleReadingPlan.
      */
     public static void cancelReadingPlanAlarm(Context context) {
-        try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReadingPlanNotificationReceiver.class);
-            PendingIntent pendingReceiver = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmManager.cancel(pendingReceiver);
-            pendingReceiver.cancel();
-        } catch (Exception e) {
-        }
+        cancelReceiverAlarm(context, ReadingPlanNotificationReceiver.class, 102);
     }
 
     /**
@@ -204,15 +198,7 @@
      * scheduleVerseOfDay.
      */
     public static void cancelVerseOfDayAlarm(Context context) {
-        try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, VerseOfDayNotificationReceiver.class);
-            PendingIntent pendingReceiver = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmManager.cancel(pendingReceiver);
-            pendingReceiver.cancel();
-        } catch (Exception e) {
-        }
+        cancelReceiverAlarm(context, VerseOfDayNotificationReceiver.class, 101);
     }
 
     /**
